In the 2.4 user controller, reading users turns a list of role names into granted roles in two places. One is the user's own "roles" field; the other is each database entry under "otherDBRoles". Both repeat the same list check and the same granting loop. I want that logic in one place so both fields treat role names the same way. Behaviour must not change.

Inside `readUsers`, each system.users document goes through two near-identical blocks. The "roles" value is checked with `instanceof List`, and each element becomes `new Role(String.valueOf(name), database)` passed to `user.grantRole`. Under "otherDBRoles", every key's value gets the same `instanceof List` check and the same loop, with the key as the database. The only difference is which database the roles belong to. The first block also has one more job: it decides whether the legacy "readOnly" fallback applies. That fallback runs only when "roles" is not a list. Because the logic is copied, a later change to how a name becomes a role, such as trimming it or skipping nulls, would have to be made twice. It could easily end up in only one place.

My plan is a small private static helper. It takes the user, the raw field value and the database, grants a role for each name when the value is a list, and returns whether the value was a list. The boolean is what keeps the legacy branch intact. The old `if (roles instanceof List) ... else if (doc.containsField("readOnly"))` becomes `if (!grantRoles(...) && doc.containsField("readOnly"))`. That condition is true in exactly the same cases: not a list, and the flag is present. I also considered a helper that takes an already-cast `List<?>`. That would leave the `instanceof` check and cast repeated at both call sites, which is half the duplication, and the "otherDBRoles" loop would still need its temporary variable. Taking `Object` lets the helper own the whole "is this a list of names" decision.

There are a few edge cases to check. An empty "roles" list was a list before, so the fallback did not run. The helper returns true for it, so the fallback still does not run. A missing "roles" field gives null, which fails `instanceof`. The helper returns false and the "readOnly" check decides as before. Non-list values under "otherDBRoles" were skipped, and the helper still grants nothing for them. Duplicate names are still handled by `grantRole`, as the existing comment says. I move that comment into the helper and reword the one above the "roles" check so it still holds.

Two examples. Take {user: "ann", roles: ["read"], otherDBRoles: {sales: ["readWrite"], x: "dbAdmin"}} read on database "admin". Today it yields read@admin and readWrite@sales, and "x" is skipped because its value is a string. The new code gives the same three outcomes through the helper. Take {user: "bob", readOnly: true} with no "roles". Today "roles" is null, so the else branch grants read. With the helper, `grantRoles` returns false, `containsField("readOnly")` is true, and bob again gets read.

Nothing outside `readUsers` calls the new helper, and no signature that other code relies on changes. The controller is still built with its no-argument constructor. A test should read back documents of four shapes: one with an empty "roles" list plus "readOnly", which must yield no roles; one without "roles" but with "readOnly" false, which must yield readWrite; one with a scalar under "otherDBRoles", which must be ignored; and one with names repeated within a list, which must be granted once.

@@ -64,15 +64,9 @@
 			for (DBObject doc : cursor) {
 				// A document without a "user" field gives an empty name through string().
 				User user = new User(string(doc.get("user")), database);
-				Object roles = doc.get("roles");
-				if (roles instanceof List) {
-					for (Object name : (List<?>) roles) {
-						// Names in "roles" belong to the database being read; grantRole skips a
-						// name already granted on the same database.
-						user.grantRole(new Role(String.valueOf(name), database));
-					}
-				}
-				else if (doc.containsField("readOnly")) {
+				// Names in "roles" belong to the database being read; only a document whose "roles"
+				// is not a list falls back to the legacy flag.
+				if (!grantRoles(user, doc.get("roles"), database) && doc.containsField("readOnly")) {
 					// a user written before roles existed
 					user.grantRole(new Role(Boolean.TRUE.equals(doc.get("readOnly")) ? "read" : "readWrite", database));
 				}
@@ -82,12 +76,7 @@
 				if (other instanceof BSONObject) {
 					BSONObject otherRoles = (BSONObject) other;
 					for (String db : otherRoles.keySet()) {
-						Object names = otherRoles.get(db);
-						if (names instanceof List) {
-							for (Object name : (List<?>) names) {
-								user.grantRole(new Role(String.valueOf(name), db));
-							}
-						}
+						grantRoles(user, otherRoles.get(db), db);
 					}
 				}
 				users.addUser(user);
@@ -268,6 +257,21 @@
 		return names;
 	}
 
+	/**
+	 * Grants a role on the database for each name when the value is a list of role names, and
+	 * tells whether it was one; any other value, including null, grants nothing.
+	 */
+	private static boolean grantRoles(User user, Object names, String database) {
+		if (!(names instanceof List)) {
+			return false;
+		}
+		for (Object name : (List<?>) names) {
+			// grantRole skips a name already granted on the same database.
+			user.grantRole(new Role(String.valueOf(name), database));
+		}
+		return true;
+	}
+
 	private static void checkNoCustomData(User user) {
 		// Null or empty custom data passes; any field makes the write fail before any request.
 		if (user.getCustomData() != null && !user.getCustomData().getFields().isEmpty()) {
